The collection screen always opens on the shop tab, so a caller that wants to send the user straight to their saved store or tiezi entries has no way to do so. Callers should be able to choose the opening tab with an intent extra named EXTRA_TAB. Without that extra, the screen should still open on the shop tab.

Today initData ends by calling switchcont(model, modelShop). Because model is still null at that point, the shop fragment is added to the container and no other fragment is touched. Nothing in that path looks at the intent, so every launch shows the shop tab. Reaching store means opening the screen and then tapping a tab. The tab listener already maps positions 0 to 3 to modelShop, modelService, modelStore and modelTiezi, so the screen is organised by tab position.

I will read an int extra from getIntent() under a public constant EXTRA_TAB and use the same position scheme as the listener. One switch picks the first model, and switchcont(model, first) adds it just as it adds the shop fragment today. Any value outside 1 to 3 falls to the default branch, which picks modelShop and resets the index to 0. A missing extra therefore behaves exactly as now, and the existing launch from MyFragment, which passes no extras, is unaffected. I could instead have selected the tab and let the listener do the switch. That would depend on initOnclick having already attached the listener, and those lines suggest it probably runs after initData. So I call switchcont directly and only then select the tab.

Selecting the tab keeps the strip's indicator matched to the fragment that is showing. If the listener is already attached, onTabSelected calls switchcont(model, first) while model already equals first, and the oldF != newF check starts no transaction. For position 0 the tab is probably already selected, so select() only reaches onTabReselected, which does nothing. getTabAt can return null if the tabs are not yet populated, so I guard against that. The header comment and the inline comment that both say the shop tab is shown need to change with this.

Some examples: with the extra set to 2, the present code adds ShopFragment. The new code adds StoreFragment and selects tab 2. With no extra, or with the value 7, the new code adds ShopFragment and selects tab 0, as today. A test should pin down the default, each valid position, and an out-of-range value.

@@ -3,8 +3,9 @@
  * FragmentModel and placed in R.id.container. The field model tracks the visible entry, and
  * switchcont adds each fragment on its first visit, then hides and shows it so it is never
  * removed. initData clears fragments the manager restored under the same tags, builds the four
- * models and shows the shop tab. Tab selections reach switchcont only after initData has run,
- * because the models are null before that.
+ * models and shows the tab whose position 0 to 3 is passed in EXTRA_TAB, the shop tab by default.
+ * Tab selections reach switchcont only after initData has run, because the models are null
+ * before that.
  */
 package com.oblania.iqdiy.Activity.User;
 
@@ -21,6 +22,8 @@
 public class CollectActivity extends BaseActivity {
     private ImageButton ibBack;
     private TabLayout tl;
+    // Intent extra holding the position of the tab to open first.
+    public static final String EXTRA_TAB = "tab";
     private FragmentModel model = null;
     private FragmentModel modelShop = null;
     private FragmentModel modelService = null;
@@ -60,8 +63,30 @@
         modelService = new FragmentModel(2, new ServiceFragment());
         modelStore = new FragmentModel(3, new StoreFragment());
         modelTiezi = new FragmentModel(4, new TieziFragment());
-        // model is still null here, so the shop fragment is added without hiding anything.
-        switchcont(model, modelShop);
+        // EXTRA_TAB picks the opening tab by position 0 to 3; any other value opens the shop tab.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        FragmentModel first;
+        switch (start) {
+            case 1:
+                first = modelService;
+                break;
+            case 2:
+                first = modelStore;
+                break;
+            case 3:
+                first = modelTiezi;
+                break;
+            default:
+                first = modelShop;
+                start = 0;
+                break;
+        }
+        // model is still null here, so the first fragment is added without hiding anything.
+        switchcont(model, first);
+        TabLayout.Tab tab = tl.getTabAt(start);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
